A mail with an HTML body goes out with the HTML only. If the message also has plain text, that text is silently dropped, so recipients whose mail program shows no HTML, and previews built on plain text, get raw markup or nothing. HTML mails should carry a readable plain text version next to the HTML: the message's own text when it has some, otherwise one made from the HTML, with link targets kept. Programs that show HTML must still prefer it, with inline images working. Plain text mails, and HTML with no readable text, should keep today's structure.

The present build picks exactly one body. If htmlContent is non-empty it becomes the body, otherwise content does, and with neither set the body is an empty string. The type of the single text part follows the same test, so it is either text/html or text/plain. Nothing later looks at content again once HTML has won, which means a caller that fills in both loses the plain text without any sign of it.

That matters for the recipient. A mail program that does not render HTML has only the markup to work with, and anything that builds a preview or a spoken version from the plain part finds none. MIME has a standard answer in multipart/alternative, which holds several versions of the same body, ordered from the plainest to the richest. A reader shows the last version it can display, so the plain part has to come first and the HTML after it.

The first question is where the plain text comes from. The message's own content is the best source when it says something, because the sender or the calling code probably wrote it for that purpose. Relying on it alone would leave HTML-only messages as they are today, though, and those are the ones where the recipient has least to fall back on. So I use content when it has more than whitespace, and otherwise derive a version from the HTML.

For the derivation I prefer the platform's Html.fromHtml to a hand-made tag stripper. It decodes entities and breaks paragraphs, and the class already depends on android.text through TextUtils. It does have quirks that I need to handle. The text inside style, script and title elements can end up in the result as ordinary characters, so I cut those elements out first. Images leave an object replacement character behind, which I drop, and non-breaking spaces become normal ones.

Links need more care. After conversion a link is only a span over its label, and turning the result into a string throws the target away. A sentence that tells the reader to follow a link would then be useless in the plain version. I therefore insert the target in parentheses after the label. I leave it out when the label already is the target, when the target is just the label with mailto: in front, and when it is empty or only points to a spot within the same page.

Next comes nesting. Today the HTML and its inline parts share a multipart/related, which is the first part of the mixed multipart; without inline attachments the text sits directly in mixed. The inline images belong to the HTML version only, so the related multipart has to sit inside the alternative one as its second entry. Wrapping it the other way round, with the alternative inside related, is also legal, but putting related inside keeps the images attached to the version that uses them and leaves the existing loop over the inline attachments untouched.

I express this with one more container variable, bodies. It is the mixed multipart itself when there is no plain version, and a new alternative multipart when there is one. The related multipart then falls back to bodies instead of to mixed, and the two wrapping steps run from the inside out: related into bodies if they differ, then bodies into mixed if they differ. With no plain version both steps reduce to what the code does now, so I need no separate branch for the old structure.

Take a message whose htmlContent is "<p>Hello <b>Ann</b></p>", with null content and no attachments. Under the present lines the body is that HTML and the tree is mixed[text/html]. Under the new lines the derived text is "Hello Ann" once trimmed, and the tree is mixed[alternative[text/plain, text/html]], with the HTML string itself unchanged.

Now take content "Minutes attached", htmlContent "<p>Minutes attached</p>", one inline image and one ordinary file, both present on disk. Today this gives mixed[related[text/html, image], file], and the content string appears nowhere. With the new lines it gives mixed[alternative[text/plain, related[text/html, image]], file], where the plain part is the content exactly as the caller set it. A message with only content "Hi" gives mixed[text/plain] both before and after, because the plain version is computed only for an HTML body.

Some inputs yield no usable plain text. An HTML body that is only an image converts to the replacement character, which is removed, leaving an empty string. An empty plain part would be worse than none, since a text-only reader would show a blank mail as though that were the message. In that case no alternative multipart is made and the HTML goes out as it does now. Content made only of spaces counts as missing for the same reason, but only next to HTML; on its own it is still sent as it stands.

The derived text is a fallback and not a faithful layout. Tables will probably run together, and how lists break depends on the platform version. I accept that, because the HTML stays the preferred version and a caller that cares can supply content. A style or script element that is never closed is not matched by the cleanup and may leave some of its text in the plain part, which is a small cost for damaged markup.

Two consequences reach beyond this method. Every HTML mail with readable text becomes somewhat larger and one level deeper. AddressPresenter keeps the MimeMessage that send returns, so whatever it does with that object now meets the extra level. It still has to be checked that nothing in the program expects the HTML as the direct first part of mixed. It is also worth confirming that no caller puts markup into content as well, since that markup would now go out as the plain version.

The two text parts, and the single one in the old structure, each need a text content type with the UTF-8 charset, so a small textPart helper replaces the inline construction. The method signature stays as it is, and I describe the new tree in the comments on build, in the comment at the head of the class file and beside the containers, because the old comment there explains a structure with only related in it.

Tests should call build with a session and walk the resulting tree. They should pin the order in alternative, with plain before HTML; the place of related as its second entry when there are inline parts; the unchanged tree for plain-only mail and for image-only HTML; and the preference for non-blank content over derived text. For the derived text they should cover a style block, a link whose label differs from its target, and a link whose label equals it. They need a real or simulated Android runtime, since Html and the spans come from the platform.

@@ -2,14 +2,18 @@
  * Sends mail for a MailAccount with JavaMail and checks its login. openStore opens an IMAP or
  * IMAPS store, and smtpSession with connectTransport sets up SMTP or SMTPS; each takes protocol
  * and default port from the account's SSL mode and logs in through port and loginName. send runs
- * smtpSession, then build, which turns a MailSenderMessage into a MIME tree on that same session.
+ * smtpSession, then build, which turns a MailSenderMessage into a MIME tree on that same session
+ * and puts a plain text version beside an HTML body.
  * It then delivers the message and closes the transport before appendToSent opens a second IMAP
  * connection to store a read copy. validate opens and closes both connections to test the
  * credentials without sending.
  */
 package com.nordevan.pellaro.email.sender;
 
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.nordevan.email.MailConfig;
 import com.nordevan.pellaro.database.dao.domain.User;
@@ -170,7 +174,10 @@
         return list.toArray(new Address[0]);
     }
 
-    /** Builds the MIME message of a mail. */
+    /**
+     * Builds the MIME message of a mail. An HTML body is accompanied by a plain text version, taken
+     * from the content of the message or else derived from the HTML, unless neither gives any text.
+     */
     public static MimeMessage build(MailAccount account, MailSenderMessage message, Session session)
             throws MessagingException {
         MimeMessage mime = new MimeMessage(session);
@@ -190,21 +197,27 @@
         mime.setRecipients(Message.RecipientType.BCC, addresses(message.getBccUsers()));
         mime.setSubject(message.getSubject() == null ? "" : message.getSubject(), "UTF-8");
         mime.setSentDate(new Date());
-        // HTML wins over plain text; with neither set the body is an empty string, and the content
-        // type below follows the same htmlContent test.
-        String body = !TextUtils.isEmpty(message.getHtmlContent()) ? message.getHtmlContent()
+        // HTML wins over plain text as the main body; with neither set the body is an empty string.
+        // Next to an HTML body, plain is the version for readers that show no HTML; it may be empty.
+        boolean html = !TextUtils.isEmpty(message.getHtmlContent());
+        String body = html ? message.getHtmlContent()
                 : (message.getContent() == null ? "" : message.getContent());
-
-        // With inline attachments, the text and inline parts go into a multipart/related that
-        // becomes the first part of the mixed multipart, so one inline image and two files give
-        // mixed[related[text, image], file, file]; without them the text sits directly in mixed.
+        String plain = html ? plainVersion(message) : "";
+
+        // A plain version and the main body share a multipart/alternative, plain first because
+        // readers show the last part they can display. With inline attachments, the main body and
+        // the inline parts go into a multipart/related, so HTML with one inline image and two files
+        // gives mixed[alternative[plain, related[html, image]], file, file]. A level that is not
+        // needed is left out, and a lone text sits directly in mixed.
         MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeMultipart bodies = multipart;
+        if (!TextUtils.isEmpty(plain)) {
+            bodies = new MimeMultipart("alternative");
+            bodies.addBodyPart(textPart(plain, "plain"));
+        }
         Map<String, EmailContent.Attachment> inline = message.getInlineAttachments();
-        MimeMultipart related = inline == null || inline.isEmpty() ? multipart : new MimeMultipart("related");
-        MimeBodyPart text = new MimeBodyPart();
-        text.setContent(body, (TextUtils.isEmpty(message.getHtmlContent()) ? "text/plain" : "text/html")
-                + "; charset=UTF-8");
-        related.addBodyPart(text);
+        MimeMultipart related = inline == null || inline.isEmpty() ? bodies : new MimeMultipart("related");
+        related.addBodyPart(textPart(body, html ? "html" : "plain"));
         if (inline != null) {
             for (EmailContent.Attachment attachment : inline.values()) {
                 MimeBodyPart part = filePart(attachment);
@@ -219,10 +232,15 @@
                 }
             }
         }
-        if (related != multipart) {
+        if (related != bodies) {
             MimeBodyPart relatedPart = new MimeBodyPart();
             relatedPart.setContent(related);
-            multipart.addBodyPart(relatedPart);
+            bodies.addBodyPart(relatedPart);
+        }
+        if (bodies != multipart) {
+            MimeBodyPart bodiesPart = new MimeBodyPart();
+            bodiesPart.setContent(bodies);
+            multipart.addBodyPart(bodiesPart);
         }
         if (message.getAttachments() != null) {
             for (EmailContent.Attachment attachment : message.getAttachments()) {
@@ -236,6 +254,42 @@
         mime.setContent(multipart);
         mime.saveChanges();
         return mime;
+    }
+
+    /** Makes a UTF-8 text part; the subtype is plain or html. */
+    private static MimeBodyPart textPart(String text, String subtype) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(text, "text/" + subtype + "; charset=UTF-8");
+        return part;
+    }
+
+    /**
+     * Returns the plain text to send beside the HTML of a message: its own content when that is
+     * not blank, otherwise the text of the HTML. The result is empty when the HTML has no text,
+     * for example when it is a single image.
+     */
+    private static String plainVersion(MailSenderMessage message) {
+        String content = message.getContent();
+        if (content != null && !content.trim().isEmpty()) {
+            return content;
+        }
+        // Html.fromHtml can keep the text inside these elements, which no reader displays.
+        String html = message.getHtmlContent()
+                .replaceAll("(?is)<(style|script|title)\\b.*?</\\1\\s*>", "");
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // A link is only a span here, so its target is written out after the label unless the
+        // label already shows it or the target lies within the mail itself.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString().trim();
+            String target = link.getURL();
+            if (!TextUtils.isEmpty(target) && !target.startsWith("#")
+                    && !target.equals(label) && !target.equals("mailto:" + label)) {
+                text.insert(end, " (" + target + ")");
+            }
+        }
+        // Images leave an object replacement character behind.
+        return text.toString().replace("\uFFFC", "").replace('\u00A0', ' ').trim();
     }
 
     /**
